OwnerSnapshot stands for two different values, and the only thing that separates them is a bare byte. Code that builds one has to know which number means an advanced-settings reset operation and which means a playback snapshot owner, and code that receives one has to repeat the number test to tell them apart. Let callers create either form by its name and ask an instance which form it is, with that rule stated in one place in the class. Existing construction with any mode value, and the equality, hash and printed text, must stay as they are.

The class is two value types folded into one, and the mode byte decides which one an instance is. That rule is real but nothing in the code names it. The equality method, the hash and the text each copy the field into a local and test it against zero on their own, and equality also passes the literals 1 and 0 to Checks.matches. A reader has to assemble the meaning from comments and from the two printed names.

The cost falls mainly on callers. The constructor takes an id, an owner and a byte, and the byte says nothing about what is being built. ScreenStateFactory passes (byte) 1, which gives the playback form. IconPackRepository passes 28, which lands in the same form only because every nonzero value does. Somebody writing a new call has to open this class to learn that 0 is the reset operation. Somebody holding an instance can read the public mode field, but must then repeat the nonzero test and hope it agrees with the one in here.

I want two named creators, advancedSettingsReset and playbackSnapshotOwner, each taking just the id and the owner, and one question, isPlaybackSnapshotOwner. The two modes become private constants, RESET_OPERATION_MODE and SNAPSHOT_OWNER_MODE, because callers who use the creators never need the numbers. One question is enough: there are exactly two forms, so a negative answer means the reset operation.

The question has to be phrased as "not the reset mode" and not as "equal to the snapshot mode". The text method treats any nonzero byte as a PlaybackSnapshotOwner, and a caller does pass 28. If I compared against 1, that instance would suddenly print as an AdvancedSettingsResetOperation and take the other equality path. I will put that reason in the comment beside the method, since it looks like a harmless tidy-up to somebody who only notices the constant.

Splitting this into two real classes, or swapping the byte for an enum, would be cleaner in the abstract. Both would break the three-argument constructor that callers use today, and the ImmutableCollection of OwnerSnapshot that SettingsStateHolder accepts relies on there being one type. Tightening the constructor to allow only 0 and 1 is out for the same reason as above. So the constructor and the public fields stay, and the creators simply delegate to it with the right byte.

Inside equality I replace the raw test with the new question and the two literals with the constants, and leave the rest of the structure alone. The two branches are not interchangeable: the playback side calls equals on its own owner, while the reset side sends the owner through nullSafeEquals, so folding them together could change what happens with a null owner. I also keep both Checks.matches calls. The other object's mode goes through that check today, and I do not want to guess that it is the same as a plain nonzero test. The constants are declared as int, so that call receives the same argument types and values as before; the creators cast to byte, as the existing caller does.

The hash needs no question at all. Its two branches are identical: each takes the id hash times 31 and adds the owner hash. Swapping the named test into that if would only preserve a choice that decides nothing, so I reduce it to one expression. The id is still hashed before the owner, so a null in either one fails at the same point as now.

Take id "a", whose hash is 97, and an owner whose hash is 5. Under the present lines mode 0 and mode 1 both give 97 times 31 plus 5, which is 3012, and the single expression gives 3012 too. For the text, an instance built with 28 and id "a" begins with "PlaybackSnapshotOwner(id=a" today; afterwards isPlaybackSnapshotOwner answers true for 28 and the text begins the same way. An instance with mode 0 makes the question false and still prints as AdvancedSettingsResetOperation, with its id passed through describeId.

A test should pin that playbackSnapshotOwner yields mode 1 and answers true, that advancedSettingsReset yields mode 0 and answers false, and that each carries the id and owner it was given. The case most worth guarding is an instance built through the constructor with 28: it must answer true and print as the playback form. I would also assert that each creator's result equals one built through the constructor with the matching byte, and that both forms with the same fields share a hash. The creators add no checks on their arguments, so they accept whatever the constructor accepts.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class OwnerSnapshot {
+    // Mode of the advanced-settings reset form.
+    private static final int RESET_OPERATION_MODE = 0;
+    // Mode given to new playback snapshot owners. Other nonzero modes are read as that form too.
+    private static final int SNAPSHOT_OWNER_MODE = 1;
+
     public final byte mode;
     public final String id;
     public final RetryableAction owner;
@@ -17,18 +22,34 @@
         owner = ownerValue;
     }
 
+    // Creates the advanced-settings reset form.
+    public static OwnerSnapshot advancedSettingsReset(String idValue, RetryableAction ownerValue) {
+        return new OwnerSnapshot(idValue, ownerValue, (byte) RESET_OPERATION_MODE);
+    }
+
+    // Creates the playback snapshot owner form.
+    public static OwnerSnapshot playbackSnapshotOwner(String idValue, RetryableAction ownerValue) {
+        return new OwnerSnapshot(idValue, ownerValue, (byte) SNAPSHOT_OWNER_MODE);
+    }
+
+    // True for the playback snapshot owner form, false for the advanced-settings reset form. Any
+    // nonzero mode counts, not only SNAPSHOT_OWNER_MODE, because callers of the constructor pass
+    // other nonzero values as well.
+    public boolean isPlaybackSnapshotOwner() {
+        return mode != RESET_OPERATION_MODE;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        byte mode = this.mode;
         RetryableAction owner = this.owner;
         String id = this.id;
         boolean equal = false;
-        // Nonzero mode: the other object's mode must pass Checks.matches against 1, and the owner
-        // is compared with equals on this object's owner.
-        if (mode != 0) {
+        // Playback form: the other object's mode must pass Checks.matches against
+        // SNAPSHOT_OWNER_MODE, and the owner is compared with equals on this object's owner.
+        if (isPlaybackSnapshotOwner()) {
             if (this != o) {
                 boolean isSnapshot = o instanceof OwnerSnapshot;
-                if (isSnapshot ? !Checks.matches(((OwnerSnapshot) o).mode, 1) : !isSnapshot) {
+                if (isSnapshot ? !Checks.matches(((OwnerSnapshot) o).mode, SNAPSHOT_OWNER_MODE) : !isSnapshot) {
                     return equal;
                 }
                 OwnerSnapshot other = (OwnerSnapshot) o;
@@ -37,10 +58,10 @@
                 }
             }
         } else if (this != o) {
-            // Mode 0: the other object's mode must pass Checks.matches against 0, and both the id
-            // and the owner go through nullSafeEquals.
+            // Reset form: the other object's mode must pass Checks.matches against
+            // RESET_OPERATION_MODE, and both the id and the owner go through nullSafeEquals.
             boolean isSnapshot = o instanceof OwnerSnapshot;
-            if (isSnapshot ? !Checks.matches(((OwnerSnapshot) o).mode, 0) : !isSnapshot) {
+            if (isSnapshot ? !Checks.matches(((OwnerSnapshot) o).mode, RESET_OPERATION_MODE) : !isSnapshot) {
                 return equal;
             }
             OwnerSnapshot other = (OwnerSnapshot) o;
@@ -53,30 +74,16 @@
 
     @Override
     public final int hashCode() {
-        RetryableAction owner = this.owner;
-        byte mode = this.mode;
-        String id = this.id;
-        int i;
-        int hashCode;
-        // Both branches compute the id hash times 31 plus the owner hash, so the mode never
-        // changes the hash.
-        if (mode != 0) {
-            i = id.hashCode() * 31;
-            hashCode = owner.hashCode();
-        } else {
-            i = id.hashCode() * 31;
-            hashCode = owner.hashCode();
-        }
-        return hashCode + i;
+        // The form takes no part: both forms hash alike when their fields are equal.
+        return id.hashCode() * 31 + owner.hashCode();
     }
 
     @Override
     public final String toString() {
         RetryableAction owner = this.owner;
-        byte mode = this.mode;
         String id = this.id;
-        // Only the mode-0 form passes the id through describeId before printing.
-        return mode != 0 ? "PlaybackSnapshotOwner(id=" + id + ", owner=" + owner + ")"
+        // Only the reset form passes the id through describeId before printing.
+        return isPlaybackSnapshotOwner() ? "PlaybackSnapshotOwner(id=" + id + ", owner=" + owner + ")"
                 : "AdvancedSettingsResetOperation(id=" + QueueItemRenderer.describeId(id) + ", owner=" + owner + ")";
     }
 }
